A server sync of locations cannot refresh rows that are already stored. The downloaded rows are inserted into the local locatii table as they are, and the table is not cleared first. So if even one location id from the server is already present, the insert fails, the whole download is rolled back and the user only sees an error toast. This happens when sample data or an earlier sync already filled the table.

I want an opt-in way to ask for a server sync in which incoming locations overwrite stored ones with the same id. Today's behaviour must stay the default for existing callers.

Today getLocatiiFromServer sends a POST and returns at once. Its success listener wraps the bare array under a locatii key, stores it in locatiiJSONAsString and calls insertDataFromServer. That method parses the records and runs a plain INSERT INTO locatii with an explicit _id for each of them, all inside one transaction. _id is the INTEGER PRIMARY KEY, so an incoming id that is already stored raises a constraint exception. The catch for SQLException shows the "Nu am putut insera datele web în tabela locații !" toast, and because setTransactionSuccessful was never reached, endTransaction rolls back every row of the batch. The comment in the listener even states that the table is not cleared before the rows go in.

The sync screen probably calls delete(), then getLocatiiFromServer(), then insertBulkSampleDataFromJSON(). The request is asynchronous, so the sample rows most likely land before the server answer arrives. If their ids overlap with the server's, the server batch fails completely. More generally, any caller that wants to refresh locations without wiping the table first has no way to do so.

The need is a mode in which a stored row with the same _id is overwritten by the server record instead of aborting the batch. SQLite offers this directly with INSERT OR REPLACE. The table has no other unique constraint, so a conflict can only come from _id, and REPLACE deletes the stored row and inserts the new one under the same _id. Any aparate row that points to the location through id_locatie therefore still matches after the refresh. I prefer this to calling delete() inside the listener. Clearing would also drop locations that the server no longer returns, which is a different decision, and it would silently change what callers get today. Checking existaLocatia per record and choosing between insert and update would open the database again for every row and double the SQL for no gain.

The mode must be opt-in, because the no-argument getLocatiiFromServer is used as it is and must keep failing the batch on duplicates exactly as now. I keep that signature and have it delegate to a new getLocatiiFromServer(boolean) with false. Users call getLocatiiFromServer(true) to get replacement. The choice has to reach insertDataFromServer, which is public, takes no arguments and reads its input from a field already. So I follow the same pattern with a private boolean field, inlocuiesteExistente, initialised to false. I set that field inside onResponse, right before insertDataFromServer runs, rather than when the request is queued. That way the mode used is the one captured for this particular request: the parameter is final and read in the anonymous listener. Setting it earlier could be overwritten by a second request on the same controller. A direct call to insertDataFromServer on a fresh controller still sees false and behaves as today. After a replacing sync on the same instance, the field stays true, which is consistent with the last request made.

In insertDataFromServer, the statement text is now chosen from the field: "INSERT OR REPLACE INTO" or "INSERT INTO", followed by the same column list and five placeholders. The binding loop, the single transaction and the SQLException catch stay as they are. In replace mode a genuine SQL failure still rolls back and shows the same error toast. The success toast keeps its text in the default mode. In replace mode it reads "Locații actualizate în baza de date locală!", so the user can tell that existing rows may have been overwritten. The count toast before the transaction is unchanged.

Several comments become false or incomplete and have to be mended. The note above the transaction claims that a duplicate _id always rolls back the batch. The listener comment about not clearing the table should now point to the per-request mode. The javadocs of insertDataFromServer and getLocatiiFromServer should describe the option.

Edge cases: if the same _id appears twice in one server answer, plain INSERT fails the batch as before, while REPLACE lets the later record win. A JSON null value comes back from getString as the text "null", so bindString never receives null and the NOT NULL on nume is not hit by REPLACE's conflict handling. Parse errors behave the same in both modes: the records read before the bad one are still inserted. Since REPLACE is a delete plus insert, delete triggers would fire only if recursive triggers were enabled, but the table defines none.

An example: the table holds sample row _id 1, and the server returns records with _id "1" and "7". With the current lines, the first executeInsert throws, the transaction rolls back, zero rows from the server are stored and the error toast appears. After the change, getLocatiiFromServer() gives exactly that result still, while getLocatiiFromServer(true) overwrites row 1 with the server's nume, localitate and coordinates, inserts row 7 and shows the "actualizate" toast. With an empty table both modes insert both rows.

A test should pin that the default call still leaves the table untouched on an overlapping id. It should also check that the replacing variant leaves one row per id with the server values, so getDistintictLocalitati reflects the server towns. Since the request is asynchronous, such a test has to wait for the listener, as the existing server sync test probably already does.

@@ -37,6 +37,10 @@
 
     private LocatiiModel locatii = new LocatiiModel();
     private String locatiiJSONAsString;
+    // When true, server rows whose _id is already in the table overwrite the stored row instead of
+    // making the whole batch fail. Set by the success listener of getLocatiiFromServer just before
+    // insertDataFromServer runs.
+    private boolean inlocuiesteExistente = false;
 
 
     /**
@@ -179,12 +183,17 @@
     /**
      * Relies on locatiiJSONAsString having been set by the response listener in
      * getLocatiiFromServer. If the field is still null, parsing fails, the error toast shows, and
-     * zero rows are inserted.
+     * zero rows are inserted. In replace mode, chosen through getLocatiiFromServer(true), a row
+     * whose _id already exists is overwritten with the server values; otherwise such a row makes
+     * the batch fail.
      */
     public void insertDataFromServer() {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
-        String sqlInsert = "INSERT INTO locatii("
+        // INSERT OR REPLACE deletes the conflicting row and inserts the new one under the same _id,
+        // so aparate rows that point at it through id_locatie still match.
+        String sqlInsert = (inlocuiesteExistente ? "INSERT OR REPLACE INTO" : "INSERT INTO")
+                + " locatii("
                 + "_id, "
                 + "nume, "
                 + "localitate, "
@@ -221,8 +230,9 @@
                 "Locații de inserat " + sampleLocatiiList.size(),
                 Toast.LENGTH_SHORT).show();
 
-        // All rows commit together or none do. A duplicate _id already in the table rolls back the
-        // whole batch, and a Toast says so.
+        // All rows commit together or none do. Without replace mode, a duplicate _id already in the
+        // table rolls back the whole batch, and a Toast says so. In replace mode the stored row is
+        // overwritten, and when the same _id appears twice in the answer the later record wins.
         db.beginTransaction();
         try {
             for (int i = 0; i < sampleLocatiiList.size(); i++) {
@@ -238,7 +248,9 @@
             }
             db.setTransactionSuccessful();
             Toast.makeText(MainApplication.getContext(),
-                    "Locații inserate în baza de date locală!",
+                    inlocuiesteExistente
+                            ? "Locații actualizate în baza de date locală!"
+                            : "Locații inserate în baza de date locală!",
                     Toast.LENGTH_LONG).show();
         } catch (SQLException e) {
             // Unlike the sample loader, an SQL failure here only shows a toast and does not throw.
@@ -321,9 +333,19 @@
 
     /**
      * The request is asynchronous: this method returns at once, and the table is filled later from
-     * the success listener.
+     * the success listener. A server row whose _id is already stored makes the whole batch fail;
+     * use getLocatiiFromServer(true) to overwrite such rows instead.
      */
     public void getLocatiiFromServer() {
+        getLocatiiFromServer(false);
+    }
+
+    /**
+     * The request is asynchronous: this method returns at once, and the table is filled later from
+     * the success listener. When inlocuieste is true, server rows replace stored rows with the same
+     * _id, which lets a sync refresh the table without clearing it first.
+     */
+    public void getLocatiiFromServer(final boolean inlocuieste) {
 
         //Se preiau parametrii și setări necesare pentru preluare date de pe Server
         ParametriiController parametrii = new ParametriiController();
@@ -341,8 +363,10 @@
                         requestQueue.stop();
                         // The server sends a bare array, and wrapping it under locatii gives the
                         // shape that insertDataFromServer reads with getJSONArray. The table is
-                        // not cleared before the rows are inserted.
+                        // not cleared before the rows are inserted; the mode chosen for this
+                        // request decides whether an existing _id is overwritten or fails the batch.
                         locatiiJSONAsString = "{\"locatii\":" + jsonStringArray + "}";
+                        inlocuiesteExistente = inlocuieste;
                         insertDataFromServer();
                     }
                 },
